Tapping the exit image always puts up a non-cancelable "please wait" dialog and holds the user there for three seconds before the app closes. The wait only serves the VPN disconnect script, but users without an active VPN sit through it for nothing. There is also a worse case. If sending the disconnect script fails, the app never closes, and the dialog cannot be dismissed, so the user is stuck. The exit tap should close the app at once when no disconnect is sent. When a disconnect is sent, it should keep the short wait.

Today the click listener on the exit image first passes the 3000 ms debounce. It then builds and shows the progress dialog through createProgressDialog, which makes the dialog non-cancelable. After that, inside one try block, it asks MainActivity.checkVPNStatus() and, if that is true, loads the customConnectionToggle script into MainActivity.appViewClone. Finally it posts a runnable, 3000 ms later, that dismisses the dialog and calls finishAffinity. The dialog and the delay apply whether or not anything was toggled. The comment says the dialog stays up "after the optional toggle script", so the wait probably exists to give that script time to run.

The cost of that is easy to see with numbers. If a user with no VPN running taps at time t, the dialog appears at t and the task closes at t + 3000, having waited for a script that was never sent. The wait buys nothing in that case.

The same layout also hides a real trap. The postDelayed call sits inside the try, after the toggle. If checkVPNStatus() is true but appViewClone is null, loadUrl throws, the catch prints the stack trace, and the runnable is never posted. Because the dialog is non-cancelable, Back does not dismiss it. onBackPressed on the activity does not help while the dialog holds focus. The user is left in front of a spinner that never goes away.

I want the tap to first decide whether a disconnect was actually sent, and only then decide how to leave. I will narrow the try to cover only the status check and the loadUrl call, and set a local flag once loadUrl returns. If the flag is false, the listener calls finishAffinity straight away and returns without creating a dialog. If it is true, the listener shows the dialog and posts the same dismiss-and-finishAffinity runnable as now. This also mends the stuck case. A throwing loadUrl leaves the flag false, so the app exits at once instead of hanging.

I considered keeping the current order and just moving postDelayed out of the try with a shorter delay when the VPN is off. That still flashes a dialog for no reason and keeps the failure path tangled with the wait. Deciding first is simpler and reads more honestly. I also considered making the delay an intent extra, but no caller needs to tune it, and that is a different feature. I will give the 3000 ms wait a named constant, VPN_DISCONNECT_WAIT_MS, so its purpose is stated where it is declared. Its value stays 3000. The debounce keeps its own literal 3000 and its comment, because that is a separate concern and its behaviour is unchanged.

Edge cases follow from that. With the VPN on and loadUrl succeeding, the sequence is the same as today except that the dialog appears just after the script is sent rather than just before it. It still stays up for 3000 ms and then the task finishes. With the VPN off, nothing is shown and finishAffinity runs in the click itself. A second tap within 3000 ms is still ignored by the debounce. In the immediate case it hardly matters, since the task is already finishing. createProgressDialog is untouched, so its own show call and BadTokenException handling stay as they are.

Other parts of the file need to follow. The header comment currently says that tapping always shows the dialog and that the task finishes after 3000 ms. That becomes false, so I will rewrite it to describe both paths. The comment above postDelayed will now refer to the named constant. Nothing else is affected. onBackPressed, the ad setup and the fromSetUp read are separate from the exit path. MyApplication only checks whether the current activity is this one, and NsCAllsWebActivity only starts it, so neither depends on the tap behaviour.

A test should pin down three things. With checkVPNStatus() false, a tap finishes the task without any dialog being shown. With it true and a working web view, the script is loaded, a dialog is showing, and finishAffinity happens only after the 3000 ms wait. With it true and the web view missing, the exception is swallowed and the task still finishes immediately rather than leaving a non-cancelable dialog on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit screen whose image is sized through AdManager. Tapping the image shows a
- * non-cancelable progress dialog. If MainActivity reports the VPN status as true, the tap also
- * runs a JavaScript function in MainActivity's web view. After 3000 ms the dialog closes and every
- * activity in the task finishes. Back closes only this screen.
+ * Shows an exit screen whose image is sized through AdManager. If MainActivity reports the VPN
+ * status as true, tapping the image runs a JavaScript function in MainActivity's web view and shows
+ * a non-cancelable progress dialog; after 3000 ms the dialog closes and every activity in the task
+ * finishes. Otherwise, including when the script cannot be sent, the tap finishes every activity in
+ * the task at once. Back closes only this screen.
  */
 package com.cyreno.neonkeyboard.ledkeyboard;
 
@@ -27,6 +28,10 @@
     ImageView exitImage;
     boolean fromSetUp;
 
+    // How long the progress dialog stays up after the disconnect script is sent, so the toggle
+    // has time to take effect before the task is closed.
+    private static final long VPN_DISCONNECT_WAIT_MS = 3000;
+
     private void setExitClickListener() {
         exitImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -36,27 +41,36 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 3000)
                     return;
                 lastClickTime = SystemClock.elapsedRealtime();
-                final ProgressDialog progressDialog = Exit_Screen_Activity.createProgressDialog(Exit_Screen_Activity.this);
-                progressDialog.show();
+                boolean toggleSent = false;
                 try {
-                    if (MainActivity.checkVPNStatus())
+                    if (MainActivity.checkVPNStatus()) {
                         MainActivity.appViewClone.loadUrl("javascript:customConnectionToggle()");
-                    // The dialog stays up for 3000 ms after the optional toggle script; then
-                    // finishAffinity closes this activity and every activity below it in the same
-                    // task.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Exit_Screen_Activity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Exit_Screen_Activity.this.finishAffinity();
-                                }
-                            });
-                        }
-                    }, 3000);
+                        toggleSent = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a disconnect to wait for there is nothing to show the dialog for, so
+                // finishAffinity closes this activity and every activity below it right away.
+                if (!toggleSent) {
+                    Exit_Screen_Activity.this.finishAffinity();
+                    return;
+                }
+                final ProgressDialog progressDialog = Exit_Screen_Activity.createProgressDialog(Exit_Screen_Activity.this);
+                progressDialog.show();
+                // The dialog stays up for VPN_DISCONNECT_WAIT_MS after the toggle script; then
+                // finishAffinity closes this activity and every activity below it in the same
+                // task.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        Exit_Screen_Activity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                progressDialog.dismiss();
+                                Exit_Screen_Activity.this.finishAffinity();
+                            }
+                        });
+                    }
+                }, VPN_DISCONNECT_WAIT_MS);
             }
         });
     }
